Clearing the recognizer's message queue is not safe while other threads touch the queue. The recognizer clears it from its own thread, and the processing loop clears it on abort and audio end while it also takes messages. If the queue runs dry between the emptiness check and the removal, clearing throws. In the abort path nothing catches that, so the processing thread can die before it ends the session or returns the status to inited, and every later message goes unhandled. Clearing should never fail, whichever thread calls it and whenever.

Today `clear()` drains the queue by looping on `messageQueue.isEmpty()` and calling `messageQueue.remove()` for each element. Each of those calls is atomic by itself, but the pair is not. Between the check and the removal another thread can take the last element, and then `remove()` throws `NoSuchElementException`. The method's own comment admits this and relies on the AUDIOEND case to catch it.

Other threads do touch the queue. The recognizer calls `mMessageProcess.clear()` from its own side while this loop is blocked in `take()` or is in the middle of its own `clear()` in the ABORT or AUDIOEND case. Take a queue that holds one AUDIOWRITE message. The caller thread sees `isEmpty()` return false, this loop's `take()` returns that message, and the caller's `remove()` throws. Now take two clears running together on a queue with one element. Both pass the check, one removes the element, and the other throws. The same thing happens on the loop side when the recognizer's clear wins the race.

What follows differs by path. AUDIOEND wraps its `clear()` in a try/catch and logs "clear Exception!", so it survives. ABORT calls `clear()` bare. The exception escapes the switch and `threadProc`, which skips `setStatus(AsrStatus.INITED)` and the traffic report. It also skips `sessionEnd("user abort\0")` and the final `sessionEnd("")` after the loop. The thread is probably gone for good, and the status is left wherever abort put it. The recognizer's own call can also throw into its caller, which nothing expects from a method that only discards messages.

The fix belongs in `clear()` itself. The AUDIOEND guard is a symptom of the flaw, so wrapping every call site would only spread it. `LinkedBlockingQueue.clear()` takes both the put lock and the take lock and empties the queue in one step. It never throws on an empty queue, and it cannot interleave with a `take()` or with another `clear()`. A loop on `poll()` until it returns null would also never throw. But while a recorder keeps feeding AUDIOWRITE chunks it could keep draining new arrivals, and the present loop has the same problem. A single locked clear drops what is queued when it runs and leaves anything enqueued afterwards alone. That gives the call a clear meaning.

After that, the try/catch in AUDIOEND guards nothing. I drop it and keep the "clear done" log line so that the log still marks the point. The "clear Exception!" line goes away because it can no longer happen. The comment on `clear()` talks about `NoSuchElementException` being caught in AUDIOEND, and the class header says other threads only call `enqueue`. Both become false or misleading. I rewrite them to say that `clear` is also called from outside and is safe to call at the same time as the loop. The ABORT comment gets a sentence explaining why its bare call is now fine.

For callers nothing changes in shape. `clear()` stays public, final and void, so `mMessageProcess.clear()` compiles as before. The only difference is that it no longer throws. `enqueue` is untouched and still returns the result of `add`. The order of work inside ABORT and AUDIOEND stays the same: clear, then the log in AUDIOEND, then the status reset after the switch.

Edge cases are mild. Clearing an already empty queue is a no-op. A message enqueued while the clear holds the put lock waits and lands after it, so it survives. That matches the intent in AUDIOEND that later messages are dropped only if they were already queued behind the end.

A test should have two threads call `clear()` in a tight loop while a third enqueues and a fourth takes, and assert that no exception ever surfaces. A second test should enqueue an ABORT behind audio while a concurrent clear runs. It should check that the loop still reaches the status reset to INITED and goes on processing a later INIT or SESSBEGIN message.

@@ -2,7 +2,8 @@
  * Runs one background loop that takes queued MscMessage items in order and drives the recognizer's
  * engine with each one: initializing it, beginning a session, feeding audio and polling results,
  * ending or aborting the session, uploading contacts, and running a text search. Other threads
- * only call enqueue. Every engine call and listener callback happens on this single thread, which
+ * call enqueue and clear, and clear is safe to call from any of them at the same time as this
+ * loop. Every engine call and listener callback happens on this single thread, which
  * blocks in take until a message arrives. The loop reads and writes the shared recognizer's fields
  * directly: its status, the result-done flag, the error detail and the listener. Cases that end or
  * fail a session set the status back to INITED once the switch is done. handleResult polls the
@@ -57,15 +58,13 @@
     }
 
     /**
-     * Drops every pending message. remove throws NoSuchElementException if the queue empties
-     * between the isEmpty check and the call, which the AUDIOEND case catches.
+     * Drops every message pending at the moment of the call. The queue empties itself under its
+     * own locks in one step, so this never throws, even when another thread clears it or this
+     * loop takes a message at the same time. Messages enqueued after the call stay queued.
      */
     public final void clear()
     {
-        while (!messageQueue.isEmpty())
-        {
-            messageQueue.remove();
-        }
+        messageQueue.clear();
     }
 
     @Override
@@ -196,16 +195,10 @@
                     // sessionEnd runs on both the success path and the failure path of AUDIOEND.
                     recognizer.mAsrEngine.sessionEnd("\0");
                     setStatusToInitedAfterProc = true;
-                    try
-                    {
-                        // Drops everything queued behind AUDIOEND, such as late AUDIOWRITE chunks,
-                        // and also any other message queued in the meantime.
-                        clear();
-                    }
-                    catch (Exception e)
-                    {
-                        Logging.i("SPEECH_MscRecognizer", "clear Exception!");
-                    }
+                    // Drops everything queued behind AUDIOEND, such as late AUDIOWRITE chunks,
+                    // and also any other message queued in the meantime. clear cannot throw, so
+                    // it needs no guard here.
+                    clear();
                     Logging.i("SPEECH_MscRecognizer", "clear done");
                     break;
                 }
@@ -321,7 +314,8 @@
                 {
                     // The queue is cleared first so pending audio is not handled after the abort.
                     // Traffic is then reported and the session is ended with the user-abort
-                    // reason.
+                    // reason. clear cannot throw, so a clear racing with one from another thread
+                    // does not end this loop before the session is ended and the status reset.
                     clear();
                     if (recognizer.mAsrListener != null)
                     {
